The processing thread is supposed to be woken early when a lot of data is waiting, but the check in `addToQueue` compares the number of registrations with pending data against 10000, not the number of pending lines. A single registration can queue any number of lines without ever waking the thread early. The one-second wait is also fixed. Callers creating this processor should be able to set how many pending lines trigger an early write and how long the thread waits between passes. The no-argument constructor must keep today's values (10000 and one second).

The background thread alternates between `waitForUpdate` and `process`. `checkAndProcess` calls `waitForUpdate(1000)`, which waits on the object's monitor for up to a second. `process` then swaps out `regIDVsQueueData` and writes each registration's batch to its file. The wait can end early because `addToQueue` calls `notifyAll()` once a threshold is crossed. That early wake is meant to stop the in-memory queue from growing too large between passes.

The threshold test is `regIDVsQueueData.size() >= 10000`. That map is keyed by registration ID, and each value is an `ArrayList` of lines, so `size()` counts registrations with pending data, not lines. Take one registration that pushes 20,000 distinct lines through `updateData` within a second. The map holds one key the whole time, `size()` is 1, and the comparison with 10000 never succeeds. The thread sleeps the full second while all 20,000 strings sit in memory. The early wake only fires when about ten thousand separate registrations each have something queued. IDs come from `registerForUpdate` one at a time, so that case is unlikely. In practice the notify is dead code for the normal one-big-sync workload.

I want the wake to depend on the number of pending lines. I want that number and the wait interval to be settable by whoever creates the processor, because the right values depend on line size and on how much memory the server can spare. The fixed 1000 in `checkAndProcess` is the other hard-coded tuning knob, and it belongs with the threshold.

For counting, I add an `int pendingLineCount` field. `addToQueue` increments it inside the branch that appends to `dataList` and records the line in the dedup map. Lines rejected as duplicates, or dropped because the registration has no hash map, are not counted. They never reach the queue, so they cost no memory there. The notify condition becomes `pendingLineCount >= flushThreshold`. `process` resets the counter to zero in the same synchronized block where it swaps in a fresh `Hashtable`. After that point the counter describes exactly the lines in the new map.

I could instead sum the sizes of all lists in `regIDVsQueueData` on every call. That makes each `updateData` cost grow with the number of registrations, and `addToQueue` already has the information at hand. A running counter is cheaper and simple to keep consistent. All three places that touch it run under the object's monitor. `updateData` and `process` are synchronized, and the comment on `addToQueue` already requires callers to hold the monitor for `notifyAll`. The new setter is synchronized too.

For configuration, I add a second constructor taking the threshold and the wait interval. The no-argument constructor delegates to it with the defaults 10000 and 1000 milliseconds. `ResultDataHandler` creates the processor with `new MultiDCSyncResultDataProcessor()`, so it keeps the same numbers it has today. The constructor is the natural place for the values because it calls `start()` itself. The fields must be set before the thread runs its first `checkAndProcess`, and assigning them in the constructor body, ahead of the existing code, ensures that.

I also add setters and getters for both values, all synchronized except `getWaitInterval`, so a long-lived instance can be retuned. `setFlushThreshold` calls `notifyAll()` if the pending count already meets the new, lower threshold. Otherwise lowering the threshold would do nothing until the next line arrives or the interval runs out. `setWaitInterval` does not notify. The thread picks up the new value on its next call to `waitForUpdate`, which happens within the current interval at most.

Non-positive values need care. `wait(0)` means wait forever, so a zero interval would make the thread depend entirely on notifications. A non-positive threshold would make every single `updateData` call wake the thread. The file never throws argument exceptions; its error handling prints a stack trace and continues. I follow that style. The constructor replaces a non-positive value with the default, and the setters ignore non-positive values, leaving the current setting in place.

`waitInterval` is read in `checkAndProcess`, which is not synchronized, and written by a synchronized setter from another thread. I declare it `volatile` so the processing thread sees updates without adding a lock to the loop. `flushThreshold` and `pendingLineCount` are only read and written while holding the monitor, so they need nothing extra.

Here are the expected values with the default constructor. One registration queues 20,000 distinct lines in quick succession. The counter reaches 10000 on the ten-thousandth line and `notifyAll()` runs. The processing thread wakes and waits for the monitor. It gets the monitor between two `updateData` calls, and `process` writes the batch and resets the counter. The remaining lines start a new batch. Today the same input produces no early wake.

With a processor built as `new MultiDCSyncResultDataProcessor(500, 200)`, the thread wakes every 200 milliseconds and also after every 500 new lines. Passing `(0, -1)` falls back to 10000 and 1000, the same as the default.

One side effect continues from today: between crossing the threshold and `process` taking the monitor, each further `addToQueue` call repeats `notifyAll()`. Only one thread ever waits on this monitor, so the extra calls are harmless. I leave this alone rather than add a flag for it. The class comment at the top says the thread wakes "at least once a second". That stops being true when the interval is configurable, so I reword it to say once per wait interval, one second by default, or sooner once enough lines are pending.

A test should pin down three things. First, that one registration queuing threshold-many distinct lines gets written before the interval ends. Use a long interval and check that the file contains the lines shortly after. Second, that duplicate lines for a registration do not move the count toward the threshold. Third, that non-positive constructor and setter arguments leave the defaults or previous values in place, as the getters report. It should also check that the no-argument constructor's getters return 10000 and 1000.

@@ -3,7 +3,8 @@
  * server's temp/result_data folder, then can bulk-load that file into a per-registration database
  * table. A caller registers to get an ID, which opens an appending writer for that ID. updateData
  * queues each line not yet seen for that ID. The thread started by the constructor wakes at least
- * once a second, swaps out the queue, and writes and flushes it. postNativeData flushes the queue,
+ * once per wait interval (one second by default), or sooner once enough lines are pending, swaps
+ * out the queue, and writes and flushes it. postNativeData flushes the queue,
  * builds a temporary table holding only UNIQUE_ID and loads the file into it, while deRegister
  * closes the writer, deletes the file and drops the ID's map entries.
  */
@@ -52,6 +53,35 @@
 	  * Shared placeholder value for the dedup maps; only their keys matter.
 	  */
 	 private Boolean obj = Boolean.FALSE;
+	 
+	 /**
+	  * Number of queued lines, across all registrations, that wakes the processing thread before
+	  * its wait interval ends when no other value is given.
+	  */
+	 private static final int DEFAULT_FLUSH_THRESHOLD = 10000;
+	 
+	 /**
+	  * Longest time in milliseconds the processing thread waits between passes when no other value
+	  * is given.
+	  */
+	 private static final long DEFAULT_WAIT_INTERVAL = 1000;
+	 
+	 /**
+	  * Pending line count at which addToQueue wakes the processing thread early; read and written
+	  * only while holding this object's lock.
+	  */
+	 private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+	 
+	 /**
+	  * Read by the processing thread on every pass, so a new value applies from its next wait.
+	  */
+	 private volatile long waitInterval = DEFAULT_WAIT_INTERVAL;
+	 
+	 /**
+	  * Lines queued in regIDVsQueueData since the last swap in process; duplicates and lines for
+	  * unknown IDs are not counted because they are never queued.
+	  */
+	 private int pendingLineCount = 0;
 	 private Hashtable<Long, ADSyncMultiDCResultProcessor> regIDVsResultProcessor =null;
 	 
 	 private Random randomGenerator = null;
@@ -78,6 +108,19 @@
 	
 	 
 	 public MultiDCSyncResultDataProcessor(){
+		 
+		 this(DEFAULT_FLUSH_THRESHOLD, DEFAULT_WAIT_INTERVAL);
+	 }
+	 
+	 /**
+	  * Non-positive values fall back to the defaults: a zero wait would block until notified and a
+	  * zero threshold would wake the thread on every line.
+	  */
+	 public MultiDCSyncResultDataProcessor(int flushThreshold, long waitInterval){
+		 
+		 this.flushThreshold = flushThreshold > 0 ? flushThreshold : DEFAULT_FLUSH_THRESHOLD;
+		 
+		 this.waitInterval = waitInterval > 0 ? waitInterval : DEFAULT_WAIT_INTERVAL;
 		 
 		 randomGenerator = new Random();
 		 
@@ -110,6 +153,44 @@
 	 public ADSyncMultiDCResultProcessor getResultProcessor(Long registrationID){
 		  return regIDVsResultProcessor.get(registrationID);
 		 
+	 }
+	 
+	 /**
+	  * Non-positive values are ignored. If enough lines are already pending for the new value, the
+	  * processing thread is woken at once.
+	  */
+	 public synchronized void setFlushThreshold(int flushThreshold){
+		 
+		 if(flushThreshold <= 0){
+			 return;
+		 }
+		 
+		 this.flushThreshold = flushThreshold;
+		 
+		 if(pendingLineCount >= this.flushThreshold){
+			 
+			 notifyAll();
+		 }
+	 }
+	 
+	 public synchronized int getFlushThreshold(){
+		 return flushThreshold;
+	 }
+	 
+	 /**
+	  * Non-positive values are ignored; the new interval applies from the thread's next wait.
+	  */
+	 public synchronized void setWaitInterval(long waitInterval){
+		 
+		 if(waitInterval <= 0){
+			 return;
+		 }
+		 
+		 this.waitInterval = waitInterval;
+	 }
+	 
+	 public long getWaitInterval(){
+		 return waitInterval;
 	 }
 	 
 	 private void init(){
@@ -320,9 +401,12 @@
 			 dataList.add(data.toString());
 			 
 			 hash.put(data, obj);
+			 
+			 pendingLineCount++;
 		 }
-		 // wake the processing thread before its regular timeout
-		 if(regIDVsQueueData.size() >= 10000){ //NO I18N 
+		 // wake the processing thread before its regular timeout once enough lines are pending,
+		 // whether they belong to one registration or are spread over many
+		 if(pendingLineCount >= flushThreshold){
 			 
 			 notifyAll();
 		 }
@@ -349,7 +433,7 @@
 	 
 	 public void checkAndProcess(){
 		 
-		 waitForUpdate(1000);
+		 waitForUpdate(waitInterval);
 		 process();
 		 
 	 }
@@ -383,6 +467,9 @@
 				 toBeProcessingList = regIDVsQueueData;
 				 
 				 regIDVsQueueData = new Hashtable();
+				 
+				 // the fresh map holds nothing yet, so the pending count starts over
+				 pendingLineCount = 0;
 				
 			}
 
